The form binding looks up the left and right icon views and fails the whole bind when either one is missing, but then discards them. Screens that use this form can reach the input, label, button, toolbar and top frame through the binding, but not the two icons. To change an icon's text or visibility they would have to search the view tree again. The binding should expose both icons like its other children. Code that builds the binding with the existing seven-view constructor must keep compiling. It should now fail with the usual missing-view message when the root lacks an icon.

Today `bind` runs eight lookups in a fixed order through `ViewFinder.find`. Before each one it sets `id`, so that the final `NullPointerException` can name the first child that is absent. Two of those eight, `form_left_icon` and `form_right_icon`, are assigned to the locals `leftIcon` and `rightIcon` and checked against null, and then they go nowhere. The constructor call passes the root, input layout, input field, label, action button, toolbar and frame, and nothing else. The comment beside the lookup says it outright: the icons are required for the bind to succeed, yet callers cannot reach them afterward.

That asymmetry is the gap. The layout treats the icons as mandatory, so any screen inflated through this class is guaranteed to have both. Still, a screen that wants to set an icon's text, tint or visibility has to call `findViewById` on the root itself. That repeats a lookup the binding has already done and loses the typed field. The password-reset code already works only through binding fields: `actionButton.buttonState`, `inputField.text`, the `inputLayout` error, and `toolbar` and `frameLayout` handed on to another component. Icons are the one piece of this form it cannot reach the same way.

The plan is to keep both icons as `@NonNull public final TextView` fields named `leftIcon` and `rightIcon`, which are the names the locals in `bind` already use. Matching those names keeps the lookup and the field visibly the same thing. They sit next to `labelText`, the other plain `TextView` field.

The constructor is public, so some code may build a `FormBinding` by hand with the seven views it takes today. I cannot change that signature without breaking such callers. So the primary constructor gains two parameters, and the seven-argument one stays as a separate overload. The new parameter order follows the lookup order in `bind`: root, input layout, input field, label, button, left icon, right icon, toolbar, frame. The call in `bind` then reads in the same sequence as the lookups above it. The two constructors differ in arity, so there is no overload ambiguity.

The harder question is what the seven-argument overload does for the icons it is never given. The fields are `@NonNull`, so storing null would contradict the annotation and push a null check onto every reader. It would also turn a clear failure into a later, vaguer one. Instead, the overload looks both icons up under the supplied root through `ViewFinder.find`, exactly as `bind` does. If one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. It checks the left icon first, so the message names the same child that `bind` would name. A small private static helper, `requireChild`, does the lookup and the throw, and the overload calls it twice inside its `this(...)` delegation. Static calls are allowed in that position, so the overload remains a single delegation.

This is the one change a hand-building caller could notice. Before, the seven-argument constructor never threw. Now, given a root with no icon children, it throws the missing-view exception. I think that is right: any root this class actually binds must contain both icons, and a root without them would already fail `bind`. A caller handing in such a root is outside what the layout supports. The task states this so nobody is surprised.

One alternative the code suggests is to make `bind` call the old constructor and let it find the icons. That would repeat two lookups `bind` has just done and would separate the icon lookups from the `id` bookkeeping that drives the error message. Another is to rewrite `bind` around `requireChild` for all eight children. That is a larger restructuring than this feature needs. It would also change how the loop-free `missingId` block reads, without any behaviour to gain. So `bind` keeps its labelled block untouched, and only its final constructor call and the stale comments change.

Those comments must be fixed. The file header says two children are checked but not kept and that the object exposes six child views plus the root. After the change all eight are kept and the object exposes eight child views plus the root, and the header's opening list of collected views should include the icons. Inside `bind`, "Required by the layout but only checked for presence" and the note that callers cannot reach the icons become false. They turn into a remark that the icons are kept like the other children. The constructor's doc comment, which lists the order in which `bind` passes views, needs the two icons inserted between button and toolbar. The overload gets its own comment explaining how it fills them in.

Error behaviour of `bind` stays exactly as it is. The lookup order, the `id` assignments and the throw at the bottom are untouched. If `form_left_icon` is absent, the first four lookups pass, `id` is `R.id.form_left_icon`, and the message ends with that entry's resource name, before and after. If every child is present and the root is not a `ConstraintLayout`, the cast in the constructor call still throws `ClassCastException` after all eight lookups, as the existing comment says.

Consider a layout where all eight children are present. Today `FormBinding.bind(root)` returns an object with `labelText`, `actionButton` and the rest, but there is no way to get the `TextView` found under `R.id.form_left_icon` except another lookup. With the new lines, `binding.leftIcon` is that same `TextView` instance and `binding.rightIcon` is the one under `R.id.form_right_icon`. Everything else on the object is identical, so the password-reset listeners and observers keep reading `inputField`, `inputLayout`, `actionButton`, `toolbar` and `frameLayout` as before.

Now take a hand-built binding using the seven-view constructor with a root that contains both icons. It succeeds and now also fills the two new fields. With a root that lacks `form_right_icon`, the left lookup passes, the right one returns null, and the constructor throws "Missing required view with ID: " followed by that entry's resource name. If an icon view exists but is not a `TextView`, the cast in the overload throws `ClassCastException`, the same way the cast in `bind` would.

`ViewFinder.find` is probably declared to return a `View` or a generic view type. Either way, assigning its result to a `View` local in the helper compiles, and the cast to `TextView` happens at the call site as in `bind`. `getResources().getResourceName(id)` is already used in the same way for the throw in `bind`, so the helper adds no new dependency.

A test should pin down several things. `bind` on a complete layout exposes the exact icon views under their ids. `bind` on a layout missing each icon still names that icon in the message. The seven-argument constructor fills both icons from the root. It also throws naming the left icon when both are missing and the right icon when only the right one is missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a form layout and collects its toolbar, top frame, input layout, input field,
- * label and action button under one root. inflate builds the view tree and passes its root to
- * bind. bind looks up eight children in a fixed order, stops at the first absent one and throws
- * with its resource name, and only then casts the root and calls the constructor. Two of those
- * children are checked but not kept, so the object exposes six child views plus the root.
+ * label, action button and left and right icons under one root. inflate builds the view tree and
+ * passes its root to bind. bind looks up eight children in a fixed order, stops at the first absent
+ * one and throws with its resource name, and only then casts the root and calls the constructor.
+ * All eight children are kept, so the object exposes eight child views plus the root.
  */
 package app.binding;
 
@@ -44,6 +44,12 @@
 
   @NonNull
   public final TextView labelText;
+
+  @NonNull
+  public final TextView leftIcon;
+
+  @NonNull
+  public final TextView rightIcon;
 
   @NonNull
   public final Toolbar toolbar;
@@ -99,10 +105,9 @@
         break missingId;
       }
 
-      // Required by the layout but only checked for presence.
       id = R.id.form_left_icon;
-      // leftIcon and rightIcon are never passed to the constructor, so when absent they fail the
-      // bind, yet callers cannot reach them afterward.
+      // leftIcon and rightIcon are kept like the other children, so callers can reach them through
+      // the binding once the bind succeeds.
       TextView leftIcon = (TextView) ViewFinder.find(R.id.form_left_icon, view);
       if (leftIcon == null) {
         break missingId;
@@ -130,7 +135,7 @@
 
       // The root is cast only after all eight lookups succeed; a root that is not a constraint
       // layout then throws ClassCastException instead of the missing-view exception.
-      return new FormBinding((ConstraintLayout) view, inputLayout, inputField, labelText, actionButton, toolbar, frameLayout);
+      return new FormBinding((ConstraintLayout) view, inputLayout, inputField, labelText, actionButton, leftIcon, rightIcon, toolbar, frameLayout);
     }
     // Example: if form_label is absent, the first two lookups pass, id becomes R.id.form_label,
     // and the message ends with that entry's full resource name.
@@ -145,17 +150,43 @@
 
   /**
    * Stores the views as given; bind calls this in root, input layout, input field, label, button,
-   * toolbar, frame order.
+   * left icon, right icon, toolbar, frame order.
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout inputLayout,
       @NonNull CustomTextInputEditText inputField, @NonNull TextView labelText,
-      @NonNull ActionButton actionButton, @NonNull Toolbar toolbar, @NonNull FrameLayout frameLayout) {
+      @NonNull ActionButton actionButton, @NonNull TextView leftIcon, @NonNull TextView rightIcon,
+      @NonNull Toolbar toolbar, @NonNull FrameLayout frameLayout) {
     this.actionButton = actionButton;
     this.rootView = rootView;
     this.inputField = inputField;
     this.frameLayout = frameLayout;
     this.inputLayout = inputLayout;
     this.labelText = labelText;
+    this.leftIcon = leftIcon;
+    this.rightIcon = rightIcon;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Keeps the seven-view form for callers that build the binding by hand. The two icons are looked
+   * up under the root as bind does; if either is absent this throws the same missing-view
+   * exception bind would throw for it, checking the left icon first.
+   */
+  public FormBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout inputLayout,
+      @NonNull CustomTextInputEditText inputField, @NonNull TextView labelText,
+      @NonNull ActionButton actionButton, @NonNull Toolbar toolbar, @NonNull FrameLayout frameLayout) {
+    this(rootView, inputLayout, inputField, labelText, actionButton,
+        (TextView) requireChild(rootView, R.id.form_left_icon),
+        (TextView) requireChild(rootView, R.id.form_right_icon), toolbar, frameLayout);
+  }
+
+  /** Finds a required child under the root, throwing with its resource name when it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewFinder.find(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
